On the signature screen, confirming again while the first signature is still being uploaded starts a second upload of the same drawing, so one signature can be submitted twice on a slow connection. One confirmation should lead to one submission. Tapping confirm in the meantime should only tell the user that the upload is still running, and after a failed upload or save the user must be able to try again.

Each time the storage permission comes back granted, the consumer only asks whether `binding.signView.isSign()` is true. If so, it takes the bitmap, scales it, writes a file and calls `viewModel.uploadAndCompress(file, 0, 50)`. Nothing records that an earlier call is still waiting for its answer, and the drawing is still on the view, so a second tap passes the same check and goes the same way. The results come back later through observers, so the gap between tap and answer is as long as the network makes it. The second upload probably also leads to a second save on the server, which makes this more than wasted traffic.

I want the screen to remember that a submission is under way, with a boolean field on the activity. A minimum interval between taps would be simpler, but it guesses at a duration: any upload slower than the interval would let the duplicate through again. The check belongs inside the permission consumer rather than in front of the request, because two quick taps could both be waiting for the permission answer before either has started an upload. I set the flag immediately before the upload call, after the file has been written, so an exception while preparing the picture cannot leave the screen blocked.

Releasing the flag matters as much as setting it. The upload observer has a branch that shows "保存失败,请重试！", which invites a retry, so the flag has to be cleared there. The save observer needs the same in its non-success branch, and also for a null entity, which today passes without any reaction. In the non-success branch I clear it before the message, because the cast of `getData()` to String could throw. On success I leave it set: the save path calls `finishAllActivity()` and the other path calls `finish()`, so a late tap while the screen is closing should not start anything new.

Take a drawn signature and two taps before any answer arrives. Today `uploadAndCompress` runs twice, with two files. With the flag, the first tap uploads and the second only shows "签名正在上传,请稍候!". If the save then answers with code "0", today the message appears and another tap uploads; that still holds, because the flag is false again by then. A tap with nothing drawn and no upload running still gives "请签名!".

One assumption has to be checked in the view model: that a failed request really delivers a null or a non-success entity to these observers. The existing null handling suggests it does; if some error path stays silent, confirm remains blocked until the screen is reopened, since the flag lives in the activity instance. `MineAutographActivity` and `RgStepThreePreFragment` open this screen with a plain intent and need no change. A test should pin down one upload for two taps, and a fresh upload after each of the three failure outcomes.

@@ -38,6 +38,9 @@
 
     RxPermissions permissions;
     QrData qrData;
+    // True from the start of an upload until the upload, or the save that follows it, has failed.
+    // It stays true after a success, because the screen closes then.
+    boolean submitting;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -89,10 +92,13 @@
             permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean aBoolean) throws Exception {
-                    // If permission is denied, or isSign reports nothing drawn, nothing is saved
-                    // or uploaded and only a message is shown.
+                    // If permission is denied, an earlier signature is still being submitted, or
+                    // isSign reports nothing drawn, nothing is saved or uploaded and only a
+                    // message is shown.
                     if (aBoolean) {
-                        if (binding.signView.isSign()) {
+                        if (submitting) {
+                            ToastUtils.showShort("签名正在上传,请稍候!");
+                        } else if (binding.signView.isSign()) {
                             Bitmap bitmap = binding.signView.getBitmap();
                             SavePathBuilder savePathBuilder2 = new SavePathBuilder("pictures", null);
                             String pathThumb = savePathBuilder2.getSavePath();
@@ -107,6 +113,9 @@
                             bitmap = ImageUtil.scaleBitmap(bitmap, 0.5f);
                             File file = ImageUtil.saveBitmapFile(bitmap, fileNameThumb);
 
+                            // Set only once the file is written, so that a failure while
+                            // preparing it does not block the next attempt.
+                            submitting = true;
                             viewModel.uploadAndCompress(file, 0, 50);
                         } else {
                             ToastUtils.showShort("请签名!");
@@ -137,6 +146,8 @@
                         finish();
                     }
                 } else {
+                    // The upload failed, so the user may confirm again.
+                    submitting = false;
                     ToastUtils.showShort("保存失败,请重试！");
                 }
             }
@@ -152,8 +163,12 @@
                         ToastUtils.showShort("上传签名成功!");
                         XfhActivityManager.getInstance().finishAllActivity();
                     } else {
+                        // The screen stays open, so the user may confirm again.
+                        submitting = false;
                         ToastUtils.showShort((String) baseEntity.getData());
                     }
+                } else {
+                    submitting = false;
                 }
             }
         });
